The no-data views of the bookmarked stories screen are kept in four separate nullable fields, although they all come from one stub that is inflated once. Whether the layout exists is judged from just one of those fields, and every later access needs its own safe call, so a view that is missing from the layout is silently ignored. Please make "not inflated yet" a single, explicit state, with the views dependably present once the layout is there. What the user sees, when the stub is inflated and the message text should all stay as they are.

The no-data layout has two possible states: either the stub has not been inflated, or it has and its views are available. The present code spreads that over four nullable fields, `imgNoDataFound`, `llNoDataFound`, `tvNoDataFound` and `tvNoDataFound2`. `inflateNoDataLayout` fills all four in a row, yet the types allow any mixture of null and non-null, and nothing in the declarations says that they change together.

The cost shows where the fields are used. `showNoDataFound` checks only `llNoDataFound` to decide whether to inflate, so one view stands in for the whole layout. It then sets the text through `tvNoDataFound?.text`, although the inflation has always happened by that point. In `noDataFoundVisibility` the three safe calls are meant to cover the time before inflation, but they would equally hide a lookup that returned null afterwards. A reader cannot tell which of the two cases a given `?.` is there for.

I want one nullable reference whose null means exactly "not inflated yet". A small private class, `NoDataViews`, takes the inflated root and looks up the four views as non-null properties. The view then holds a single `noDataViews` field. `inflateNoDataLayout` returns the holder instead of filling fields as a side effect, and `showNoDataFound` stores it on first use. I keep the existing view names as property names, because they match the layout ids and make the code easy to search.

A `by lazy` property is the obvious alternative, but it does not fit `noDataFoundVisibility`. That function can be asked to hide the views before they exist, and touching a lazy property there would inflate the stub just to set it to `View.GONE`. Avoiding that would mean keeping the `Lazy` object and asking whether it is initialised, which is more roundabout than a nullable field. Four `lateinit` fields would be no better, since they would still be four separate states and would need an initialisation check before hiding.

Take a call to `noDataFoundVisibility(View.GONE)` before anything has been inflated. Today `llNoDataFound`, `imgNoDataFound` and `tvNoDataFound` are all null, so three safe calls each do nothing. With the holder, `noDataViews` is null, so the whole `run` block is skipped. In both versions the stub stays uninflated and no visibility changes.

Now take two calls to `showNoDataFound` in succession. Today the first finds `llNoDataFound` null and inflates, while the second finds it set and only writes the text and visibility again. In the new form the first call finds `noDataViews` null, inflates and stores the holder through `also`, and the second reuses that holder. The stub is therefore still inflated once, which matters because a `ViewStub` cannot be inflated a second time. The text still comes from `translations.noSavedStories`, and the container, the image and the first text view still become visible. `tvNoDataFound2` is still looked up and its visibility is still left alone.

One difference needs care. If `no_data_layout` lacked one of the four ids, today's fields would stay null and the code would mostly carry on, whereas the non-null properties fail as soon as the holder is built. The ids probably all belong to that layout, since the code looks them up directly after inflating it, but every configuration variant of the layout still has to be checked. I prefer the early failure, because a missing view there would be a layout mistake. The comments on `inflateNoDataLayout` and `noDataFoundVisibility` also have to change, as they describe the old null check and the old safe calls.

All the replaced declarations are private, and `showNoDataFound` keeps its signature, so `BookMarkFragment`, which constructs this view from a context and the translations info, is unaffected. A test should pin down that hiding before the first show leaves the stub uninflated, that showing twice inflates it once, and that hiding after a show sets the container, the image and the first text view to `View.GONE`.

@@ -46,10 +46,20 @@
      */
     private lateinit var mBinding: ActivityPhotoGalleryGridListingActivtiyBinding
     internal var photosDataAdapter: AllPhotosAdapter? = null
-    private var imgNoDataFound: ImageView? = null
-    private var llNoDataFound: LinearLayout? = null
-    private var tvNoDataFound: LanguageFontTextView? = null
-    private var tvNoDataFound2: LanguageFontTextView? = null
+    /**
+     * Null until the no-data stub has been inflated.
+     */
+    private var noDataViews: NoDataViews? = null
+
+    /**
+     * The views of the inflated no-data layout, looked up together from its root.
+     */
+    private class NoDataViews(inflated: View) {
+        val llNoDataFound: LinearLayout = inflated.findViewById(R.id.ll_NoDataFound)
+        val imgNoDataFound: ImageView = inflated.findViewById(R.id.img_NoDataFound)
+        val tvNoDataFound: LanguageFontTextView = inflated.findViewById(R.id.tvNoDataFound)
+        val tvNoDataFound2: LanguageFontTextView = inflated.findViewById(R.id.tvNoDataFound2)
+    }
 
     internal fun clearList() {
         photosDataAdapter?.clearList()
@@ -78,26 +88,24 @@
     }
 
     /**
-     * A ViewStub inflates only once; the llNoDataFound null check in showNoDataFound limits this
+     * A ViewStub inflates only once; the noDataViews null check in showNoDataFound limits this
      * to a single call.
      */
-    private fun inflateNoDataLayout() {
+    private fun inflateNoDataLayout(): NoDataViews {
         val stub: ViewStub = findViewById(R.id.vs_no_data)
         stub.layoutResource = R.layout.no_data_layout
-        val inflated: View = stub.inflate()
-        llNoDataFound = inflated.findViewById(R.id.ll_NoDataFound)
-        imgNoDataFound = inflated.findViewById(R.id.img_NoDataFound)
-        tvNoDataFound = inflated.findViewById(R.id.tvNoDataFound)
-        tvNoDataFound2 = inflated.findViewById(R.id.tvNoDataFound2)
+        return NoDataViews(stub.inflate())
     }
 
     /**
-     * Before the stub is inflated these fields are null, so the safe calls do nothing.
+     * Before the stub is inflated noDataViews is null, so this does nothing.
      */
     private fun noDataFoundVisibility(visible: Int) {
-        llNoDataFound?.visibility = visible
-        imgNoDataFound?.visibility = visible
-        tvNoDataFound?.visibility = visible
+        noDataViews?.run {
+            llNoDataFound.visibility = visible
+            imgNoDataFound.visibility = visible
+            tvNoDataFound.visibility = visible
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,8 +127,8 @@
     }
 
     internal fun showNoDataFound() {
-        if (llNoDataFound == null) inflateNoDataLayout()
-        tvNoDataFound?.text = publicationTranslationsInfo.translations.noSavedStories
+        val views = noDataViews ?: inflateNoDataLayout().also { noDataViews = it }
+        views.tvNoDataFound.text = publicationTranslationsInfo.translations.noSavedStories
         noDataFoundVisibility(View.VISIBLE)
     }
 
